createDataSheet and createInstantDebitsSheet each carry their own copy of the rule that chooses between the provider's presenter and DordeVikUnavailablePresenter. The rule's reasoning is also spread over the file header and comments on both factories. A change to the fallback has to be made twice, and missing one copy would make the two sheets behave differently when the availability check fails. The rule and its explanation should exist once and serve both sheets. Nothing changes for callers: signatures, defaults, the order of check and provider, and the returned presenters all stay the same.

Both factories end in the same five-line expression. It calls isDordeVikAvailable(), returns provider() when the result is true, and returns a new DordeVikUnavailablePresenter() otherwise. Nothing in that expression depends on which sheet is being built, because the sheet-specific part has already been captured in the provider. The duplication is therefore complete, and the comment above createInstantDebitsSheet admits as much when it says that the factory makes the same decision as createDataSheet.

The cost lies in keeping the copies equal. The order matters here: the check has to run before the provider, because the header says that the default launcher is built only after the sheet class has been found. If someone later adjusts the fallback in one factory and forgets the other, the code still compiles, and only one of the two sheets picks up the change. The explanation has the same weakness. The header gives the ordering, the comment in createDataSheet gives the consequence of a failed check, and the comment on the second factory refers back to the first.

I move the decision into a private function in the companion object, createIfAvailable, which takes the check and the provider and returns a DordeVikPresenter. Each factory then has a single return statement that passes its own two parameters through. The function can be private because only the two factories need it, so the rest of the module gains no new entry point. The DordeVikPresenter interface gains no member either, so DordeVikSheetPresenter, which implements it, needs no change.

One alternative is to let one factory delegate to the other, but their onComplete callbacks take different result types, so that would tie together two signatures that have no reason to meet. Another is to merge both into one factory with a parameter for the kind of sheet, which would break existing calls for no gain. Sharing only the decision is the smallest step that removes the duplication, and it leaves each factory responsible for its own defaults.

The detail I must not lose is laziness. The provider has to reach createIfAvailable as a function and be invoked only inside the true branch. If a factory called provider() and passed the resulting presenter instead, the launcher would be created even when the check fails. Take a check that returns false together with a provider that throws. Today createDataSheet returns a DordeVikUnavailablePresenter and the provider is never called. With the shared function the provider is still an uncalled function value when the else branch runs, so the result is the same. With a check that returns true and a provider that returns some presenter p, both the present code and the new code call the check once, call the provider once and return p.

The comments have to follow the code. The header currently says that both factories follow the same order, which would point readers to logic that no longer sits in them. It should say instead that each factory supplies the defaults for its own sheet and that the shared decision lives in createIfAvailable. The ordering and the note about no launcher being created belong directly above that function. The comment on createInstantDebitsSheet then only needs to say which result type its default launcher reports to onComplete, since that is what is particular to it.

Tests should pin the behaviour through the two factories rather than through the private function. For each factory, a failing check should give a DordeVikUnavailablePresenter and leave the provider uncalled, and a passing check should give exactly the instance that the provider returns. Recording the calls would also confirm that the check comes before the provider. Such tests probably exist in part already, since the provider and the check are both replaceable parameters. Any that do exist should pass without modification, because no signature or default changes.

@@ -1,9 +1,8 @@
 /*
  * Builds a presenter for either the data sheet or the instant debits sheet, falling back to
- * DordeVikUnavailablePresenter when the availability check fails. Both factories follow the same
- * order: the check runs first, and the provider is called only if it passes, so the default
- * launcher is built only after the sheet class has been found. The provider and the check are both
- * parameters with defaults, so callers can substitute either one.
+ * DordeVikUnavailablePresenter when the availability check fails. Each factory only supplies the
+ * defaults for its own sheet; createIfAvailable holds the decision they share. The provider and
+ * the check are both parameters with defaults, so callers can substitute either one.
  */
 package dordevik.sheet
 
@@ -32,17 +31,11 @@
             isDordeVikAvailable: DordeVikAvailability =
                 DordeVikAvailabilityCheck
         ): DordeVikPresenter {
-            // The provider is lazy, so when the check fails no launcher is created and onComplete
-            // is not handed to any launcher.
-            return if (isDordeVikAvailable()) {
-                provider()
-            } else {
-                DordeVikUnavailablePresenter()
-            }
+            return createIfAvailable(isDordeVikAvailable, provider)
         }
 
-        // Makes the same decision as createDataSheet, but the default launcher reports
-        // FinancialConnectionsSheetInstantDebitsResult values to onComplete.
+        // The default launcher reports FinancialConnectionsSheetInstantDebitsResult values to
+        // onComplete.
         internal fun createInstantDebitsSheet(
             activity: AppCompatActivity,
             onComplete: (FinancialConnectionsSheetInstantDebitsResult) -> Unit,
@@ -54,6 +47,17 @@
             isDordeVikAvailable: DordeVikAvailability =
                 DordeVikAvailabilityCheck
         ): DordeVikPresenter {
+            return createIfAvailable(isDordeVikAvailable, provider)
+        }
+
+        // The check runs first and the provider is called only if it passes, so the default
+        // launcher is built only after the sheet class has been found. The provider is lazy, so
+        // when the check fails no launcher is created and onComplete is not handed to any
+        // launcher.
+        private fun createIfAvailable(
+            isDordeVikAvailable: DordeVikAvailability,
+            provider: () -> DordeVikPresenter
+        ): DordeVikPresenter {
             return if (isDordeVikAvailable()) {
                 provider()
             } else {
